The manager tests only touch the happy path and one failure, and leave several promises of the save/find/remove round trip unchecked. The concurrent test looks only at the highest id, so it cannot tell whether every sheet saved in parallel came back whole. The 255-character TITLE limit is tested only from the failing side. Nothing shows that a refused save stores nothing, that a sheet saved without column codes comes back with an empty list, or that removing one sheet leaves the others intact. The wanted outcome is test coverage that pins each of these behaviours down.

The class checks ReportSheetManagerImpl through four tests. It relies on the convention that each test's first save gets id 1001. The @After method then clears ids 1001 to 1010. Each test covers a single path. Two sheets are saved and found again. Ten saves run on two threads. A 256-character title is refused. A removal is repeated. Most of what these paths touch is asserted, but some nearby behaviour is not.

The concurrent test is the clearest gap. Its only assertion is that findById("1010").getTitle() is not null. That proves ten distinct ids were handed out. It does not prove that each of the ten rows holds a complete sheet. Suppose two threads interleave so that one row gets its title and another row ends up half written. The 1010 check can still pass. I want to keep that existing assertion exactly as it is. After it I add a loop over 1001 to 1010 that looks up each id as a string. For each one it asserts that getId() echoes the id and that the title is "Mine". This is strictly stronger and never looser, and it stays inside the ten ids that @After already cleans up, so the comment there about ten ids stays true.

Next is the title limit. refusedSaveIsReported sends new String(new char[256]) and expects a RuntimeException, and the comment says TITLE holds 255 characters. Nothing checks the other side of that bound. If the implementation cut titles short, or refused at 255, no test would notice. I build a 255-character title by filling a char array with 'x' through Arrays.fill. Arrays is already imported, and a visible character avoids storing NUL characters. I save it and assert that findById("1001").getTitle() equals the same string, so the full length survives.

The refused save also needs a second look. The existing test only shows that the exception escapes. It says nothing about whether a row was written before the failure. A new test catches the RuntimeException around the same 256-character save. If the save returns normally, it calls fail with a message instead. fail throws an AssertionError, which the RuntimeException catch does not swallow. After the catch it asserts that findById("1001").getId() is null. Today a missing id gives a sheet with a null id, as removedSheetIsGoneAndRemovingAgainIsHarmless already states and checks. I deliberately do not assert which id the next successful save would get. Whether a failed insert uses up an id depends on how the implementation hands out ids, and that is probably not something the tests should fix.

The column codes deserve a case with none at all. The first test always adds codes. A sheet saved with only a cube code should come back with an empty list rather than null. Callers such as report builders would probably iterate it directly. The new test saves a sheet with cube code "SALES" and no codes, reads back 1001, and checks the title and cube code. It then asserts getColCodes().isEmpty(). If the list came back null, that call would throw, and the test would report the problem just as clearly. I leave out any template assertion there: 1001.htm exists among the test resources, so any sheet stored under 1001 picks up that content, and asserting it would only repeat the first test.

Removal is covered only for a lone sheet. What is missing is the case where removing one id leaves a neighbour alone. A removeById that deleted by a wrong condition, or that cleared the column-code rows of every sheet, would pass the current test. The new test saves "Kept" with cube code SALES and code S1, then saves "Gone". It removes 1002 and asserts that 1002 now has a null id. It then asserts that 1001 still has its title, its cube code and a code list equal to ["S1"].

There is one small sharpening in the first test. For 1001 it asserts the id, but for 1002 it checks only the title, cube code, codes and template. I add assertEquals("1002", found.getId()) so both lookups confirm they hit the row they asked for.

Other options suggest themselves. One is to stop relying on fixed ids and capture what SaveReportSheet returns. Nothing in this class shows that the method returns the new id, and the whole class is built on the 1001 convention explained in its header, so I stay with that convention rather than reworking cleanup. Another is to replace the expected= form of refusedSaveIsReported with the try/catch. That would change an existing test for no gain. The new test adds the storage check alongside it instead.

Here is a worked example. Take the 255-character title. Under the present tests nothing saves it, so an implementation that cut titles at 254 characters would go unnoticed. With the new test, getTitle() would return 254 'x' characters against the expected 255, and the test would fail. Now take the concurrent run in a case where thread interleaving leaves row 1005 without its title. At present the only lookup is 1010, and it passes. With the loop, findById("1005").getTitle() returns null where "Mine" is expected, so the test fails at id 1005.

For edge cases, the assertions on a missing sheet rest on the existing contract that findById gives a non-null sheet with a null id. I use that contract but do not extend it. No new test saves more than two sheets, so the ten-id cleanup still covers everything. The added assertions need assertTrue and fail, which means two more static imports from org.junit.Assert. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -53,11 +55,25 @@
 				.getCustomTemplateContent());
 
 		found = manager.findById("1002");
+		assertEquals("1002", found.getId());
 		assertEquals("Second", found.getTitle());
 		assertEquals("STOCK", found.getCubeCode());
 		assertEquals(Arrays.asList(new String[] { "K1" }), found.getColCodes());
 		// No template resource for 1002 leaves the content null.
 		assertNull(found.getCustomTemplateContent());
+	}
+
+	@Test
+	public void sheetWithoutColumnCodesComesBackWithNone() {
+		ReportSheet empty = new ReportSheet();
+		empty.setCubeCode("SALES");
+		manager.SaveReportSheet("u1", "Empty", empty);
+
+		ReportSheet found = manager.findById("1001");
+		assertEquals("Empty", found.getTitle());
+		assertEquals("SALES", found.getCubeCode());
+		// No codes saved gives an empty list, not a null one.
+		assertTrue(found.getColCodes().isEmpty());
 	}
 
 	@Test
@@ -75,6 +91,12 @@
 		// Ten saves with distinct ids reach 1010; if two saves shared an id, the highest would be
 		// 1009 and the title lookup would find nothing.
 		assertNotNull(manager.findById("1010").getTitle());
+		// Every id in the range holds a whole sheet, so no save was lost or half written.
+		for (int id = 1001; id <= 1010; id++) {
+			ReportSheet found = manager.findById(String.valueOf(id));
+			assertEquals(String.valueOf(id), found.getId());
+			assertEquals("Mine", found.getTitle());
+		}
 	}
 
 	// TITLE holds 255 characters
@@ -87,6 +109,28 @@
 	}
 
 	@Test
+	public void titleOfExactlyTheColumnSizeIsKept() {
+		char[] longest = new char[255];
+		Arrays.fill(longest, 'x');
+		manager.SaveReportSheet("u1", new String(longest), new ReportSheet());
+		// 255 characters is the most TITLE holds, so the save succeeds and nothing is cut.
+		assertEquals(new String(longest), manager.findById("1001").getTitle());
+	}
+
+	@Test
+	public void refusedSaveLeavesNoSheetBehind() {
+		try {
+			manager.SaveReportSheet("u1", new String(new char[256]),
+					new ReportSheet());
+			fail("a 256 character title must be refused");
+		} catch (RuntimeException expected) {
+			// the refusal itself is checked by refusedSaveIsReported
+		}
+		// Whatever id the refused save was about to take, nothing was stored under the first one.
+		assertNull(manager.findById("1001").getId());
+	}
+
+	@Test
 	public void removedSheetIsGoneAndRemovingAgainIsHarmless() {
 		manager.SaveReportSheet("u1", "Gone", new ReportSheet());
 		assertEquals("Gone", manager.findById("1001").getTitle());
@@ -95,4 +139,21 @@
 		assertNull(manager.findById("1001").getId());
 		manager.removeById(1001);
 	}
+
+	@Test
+	public void removingOneSheetKeepsTheOthers() {
+		ReportSheet kept = new ReportSheet();
+		kept.setCubeCode("SALES");
+		kept.getColCodes().add("S1");
+		manager.SaveReportSheet("u1", "Kept", kept);
+		manager.SaveReportSheet("u1", "Gone", new ReportSheet());
+		manager.removeById(1002);
+
+		assertNull(manager.findById("1002").getId());
+		// The other sheet keeps its row and its column codes.
+		ReportSheet found = manager.findById("1001");
+		assertEquals("Kept", found.getTitle());
+		assertEquals("SALES", found.getCubeCode());
+		assertEquals(Arrays.asList(new String[] { "S1" }), found.getColCodes());
+	}
 }
